Insight configuration files are written and read by hand-gluing the tag constants together. Every caller builds "[section]" headers, key=value lines, tac_<name>_hash_type and tac_<name>_fields keys, comma-separated value lists and ".new" file names on its own. Reading goes the same way: recognising headers and remarks and splitting a line at "=". The rules for these strings are therefore spread across callers and can drift apart. The class that owns the tags should also offer one consistent way to compose these strings and parse them back. The existing constants must keep their current values.

Today the class is nothing but a catalogue of strings. The only method, appendXmlPrefix, returns its argument unchanged. The javadoc comments describe how the pieces are meant to be combined: SECTION_START, a section name and SECTION_END give "[general]". CFG_TAC_PREFIX, a name and one of the two suffixes give tac_<name>_hash_type or tac_<name>_fields. TAC_ADDITIONAL_SEP separates several values under one key. The NEW_ file names are the cfg names with ".new" appended. The actual combining is left to whoever uses the constants, and so is the reverse step for the reading side.

That is the gap I want to close. Each rule above is a small format decision about insight.cfg: where the brackets go, which character starts a remark, what splits a key from its value, how a multi-value field is split. Leaving those decisions to every caller means one writer might emit "key = value" while a reader expects no spaces. One reader might keep empty list entries from "a,,b" while another drops them. Since the class already owns the vocabulary, it is the natural owner of the grammar too.

The helpers go after appendXmlPrefix, in the same javadoc-plus-static-method style. For writing, sectionHeader(name) returns SECTION_START + name + SECTION_END. keyValueLine(key, value) returns key + EQUAL + value. When the value is null it returns just key + EQUAL, so an unset value gives an empty assignment rather than the text "null". tacHashTypeKey(name) and tacAdditionalKey(name) build the two tac keys from CFG_TAC_PREFIX and the matching suffix. joinTacValues(String[]) writes a multi-value field. newFileName(fileName) appends a new NEW_FILE_SUFFIX constant.

For reading, parseSectionName(line) returns the name inside a header or null. isRemark(line) tells whether a line starts with INSIGHT_INI_REMARK. parseKeyValue(line) returns a two-element array of key and value, or null. splitTacValues(value) turns a comma-separated field into an array. All of them are expressed only in terms of the class's constants, so if a separator ever changes, there is one place to change it.

I considered putting each helper next to the constants it uses: section helpers under the sections block, tac helpers under CFG_TAC_PREFIX. But the file's layout is a long run of aligned constant declarations with the single method at the end. Scattering methods through that run would make it much harder to scan. Instead I keep the methods together at the bottom and point to them from the nearby javadoc. The TAC_ADDITIONAL_SEP comment now mentions splitTacValues and joinTacValues. The CFG_TAC_PREFIX comment now says tacHashTypeKey and tacAdditionalKey build the keys.

For the ".new" names, I introduce NEW_FILE_SUFFIX = ".new". NEW_INSIGHT_CFG_FILE_NAME becomes INSIGHT_CFG_FILE_NAME + NEW_FILE_SUFFIX, and NEW_INSTANCES_CFG_FILE_NAME is built the same way from INSTANCES_CFG_FILE_NAME. Both sources are declared earlier in the class, and a concatenation of constant strings is still a compile-time constant. So the values stay exactly "insight.cfg.new" and "instances.cfg.new", and any switch or annotation use keeps compiling. The comment above them is reworded to name NEW_FILE_SUFFIX instead of a literal ".new", and newFileName applies the same suffix to any other file.

The parsing rules need care at the edges. parseSectionName trims the line first, so "  [ipc] " gives "ipc". It requires the trimmed line to start with SECTION_START and end with SECTION_END, and to be at least as long as both together. That way a lone "[" or "]" is rejected rather than producing a negative substring range. It also trims the inner name and returns null when the name is empty. I treat "[]" as "not a header" rather than as a header named by nothing, matching how parseKeyValue refuses an empty key. A null line gives null.

parseKeyValue returns null for null input, for remarks and for section headers. A line like "# KM_tac_folder=/tmp" is a remark, not a setting, even though it contains "=". Otherwise it splits at the first EQUAL, not the last, so a value that itself contains "=" survives intact. "a=b=c" gives key "a" and value "b=c". A line with no "=" gives null, and so does one whose key trims to nothing, like " =x". Both key and value are trimmed, so "KM_tac_folder = /opt/tac " gives {"KM_tac_folder", "/opt/tac"}. The writer never emits spaces around EQUAL, so trimming on read only makes the reader tolerant of hand-edited files.

splitTacValues splits on Pattern.quote(TAC_ADDITIONAL_SEP) with a limit of -1. The separator is then never read as a regular expression, even if it is one day changed to a character like "|" or ".". The negative limit means trailing separators do not silently change what is counted before my own filter runs. Each piece is trimmed, and empty pieces are dropped. "a, b,,c," therefore gives {"a", "b", "c"}, and null or an all-blank value gives an empty array rather than null. That keeps loops in callers simple. This needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, which I import above the existing PsiTags import.

joinTacValues is the inverse. It trims each entry, skips null and empty entries, and joins the rest with TAC_ADDITIONAL_SEP using a StringBuilder rather than anything newer in the standard library. So {" a", null, "b"} gives "a,b". A null or empty array gives an empty string from the builder. Because both directions use the same trim-and-skip rule, splitting the output of a join gives back the same entries, which is the property a test should pin down.

isRemark trims before checking for INSIGHT_INI_REMARK, so an indented "   # note" counts as a remark. A null line is simply not a remark. I deliberately do not treat a "#" in the middle of a line as starting a trailing comment. The existing format only defines the remark marker as a line prefix, and cutting values at "#" could corrupt a value that legitimately contains one.

Nothing existing changes behaviour. appendXmlPrefix keeps returning its argument, so JConfigHost's use of it to build the host and instance paths is unaffected. The constants JConfigInstance reads — NO_NETWORK_TAG, INSTANCE_TAG, TAB, SDK_TECHNOLOGY, the technology codes and the network tags — keep their names and values. The class javadoc still says every member is static, which remains true. The file header comment, however, currently says every member is a static constant and that one helper returns an element name unchanged. That will no longer be accurate, so I reword it to say the class also holds static helpers that compose and parse configuration lines, alongside the pass-through helper.

To check the round trips with concrete values: sectionHeader(INSIGHT_GENERAL_SECTION) is "[general]", and parseSectionName of that is "general". keyValueLine(CFG_TAC_FOLDER, "/opt/tac") is "KM_tac_folder=/opt/tac", and parseKeyValue gives it back as the two parts. tacHashTypeKey("forms") is "tac_forms_hash_type", and tacAdditionalKey("forms") is "tac_forms_fields". newFileName(INSIGHT_CFG_FILE_NAME) equals NEW_INSIGHT_CFG_FILE_NAME.

A test should cover those cases plus the edge cases above. Those are "[]", "[", "#a=b", "a=b=c", " =x", a line without "=", null inputs, and "a, b,,c," splitting to three entries. It should also assert that the two NEW_ constants still hold their literal values.

@@ -1,12 +1,18 @@
 /*
  * Defines the shared string keys used to build and read Insight configuration files: section
  * names, key names, separators, file names, relative XML element paths for JDOM queries, and
- * technology codes. Every member is a static constant, and one static helper returns an element
- * name unchanged. The class extends PsiTags, so subclasses and callers can reach both sets of
+ * technology codes. Besides the constants, static helpers compose and parse configuration lines
+ * (section headers, key=value pairs, remarks, tac keys and comma-separated values) from those
+ * constants, and one further static helper returns an element name unchanged. The class extends
+ * PsiTags, so subclasses and callers can reach both sets of
  * constants through it. JConfigInstance in this package uses the instance, network and technology
  * values when it builds and prints host instances.
  */
 package com.sydalia.insight.configurator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.sydalia.insight.commonutils.PsiTags;
 
@@ -33,7 +39,8 @@
 	public static final String SECTION_START						= "[";
 	public static final String SECTION_END							= "]";
 	/**
-	 * Separates several values held under one key, so "a,b" holds two entries.
+	 * Separates several values held under one key, so "a,b" holds two entries. splitTacValues and
+	 * joinTacValues read and write such lists.
 	 */
 	public static final String TAC_ADDITIONAL_SEP					= ",";
 
@@ -75,7 +82,7 @@
 	public static final String CFG_TAC_KIND							= "tac_kind";
 	/**
 	 * The prefix and the two suffixes join around a name to form keys such as tac_<name>_hash_type
-	 * and tac_<name>_fields.
+	 * and tac_<name>_fields. tacHashTypeKey and tacAdditionalKey build them.
 	 */
 	public static final String CFG_TAC_PREFIX						= "tac_";
 	public static final String CFG_TAC_HASH_TYPE_SUFFIX				= "_hash_type";
@@ -198,11 +205,16 @@
 	public static final String NO_CHANGE_RC					        = "NO_CHANGE";
 
 	/**
-	 * These names are the two cfg file names with ".new" appended, so a new copy can sit next to
-	 * the current file.
-	 */
-	public static final String NEW_INSIGHT_CFG_FILE_NAME 			= "insight.cfg.new";
-	public static final String NEW_INSTANCES_CFG_FILE_NAME 			= "instances.cfg.new";
+	 * Appended to a file name to name the new copy that sits next to the current file; see
+	 * newFileName.
+	 */
+	public static final String NEW_FILE_SUFFIX						= ".new";
+	/**
+	 * These names are the two cfg file names with NEW_FILE_SUFFIX appended, so a new copy can sit
+	 * next to the current file.
+	 */
+	public static final String NEW_INSIGHT_CFG_FILE_NAME 			= INSIGHT_CFG_FILE_NAME + NEW_FILE_SUFFIX;
+	public static final String NEW_INSTANCES_CFG_FILE_NAME 			= INSTANCES_CFG_FILE_NAME + NEW_FILE_SUFFIX;
 	
 	/**
 	 * These mode values are capitalised, unlike the lower-case key names around them, and any
@@ -261,4 +273,141 @@
 	public static String appendXmlPrefix(String aXmlElementName) {
 		return aXmlElementName;
 	}
+
+	/**
+	 * Builds a section header line, e.g. "[general]" for INSIGHT_GENERAL_SECTION.
+	 * @param aSectionName the section name
+	 * @return the section header line
+	 */
+	public static String sectionHeader(String aSectionName) {
+		return SECTION_START + aSectionName + SECTION_END;
+	}
+
+	/**
+	 * Returns the section name held by a section header line, ignoring surrounding white space.
+	 * @param aLine a line read from a configuration file
+	 * @return the section name, or null if the line is not a section header or the name is empty
+	 */
+	public static String parseSectionName(String aLine) {
+		if (aLine == null) {
+			return null;
+		}
+		String trimmed = aLine.trim();
+		if (trimmed.length() < SECTION_START.length() + SECTION_END.length() ||
+				!trimmed.startsWith(SECTION_START) || !trimmed.endsWith(SECTION_END)) {
+			return null;
+		}
+		String name = trimmed.substring(SECTION_START.length(), trimmed.length() - SECTION_END.length()).trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Tells whether a line is a remark, that is whether it starts with INSIGHT_INI_REMARK once
+	 * leading white space is ignored.
+	 * @param aLine a line read from a configuration file
+	 * @return true if the line is a remark
+	 */
+	public static boolean isRemark(String aLine) {
+		return aLine != null && aLine.trim().startsWith(INSIGHT_INI_REMARK);
+	}
+
+	/**
+	 * Builds a key=value line; a null value gives an empty assignment.
+	 * @param aKey the key name
+	 * @param aValue the value, may be null
+	 * @return the configuration line
+	 */
+	public static String keyValueLine(String aKey, String aValue) {
+		return (aValue == null) ? aKey + EQUAL : aKey + EQUAL + aValue;
+	}
+
+	/**
+	 * Splits a key=value line at the first EQUAL; key and value are trimmed.
+	 * @param aLine a line read from a configuration file
+	 * @return an array holding the key and the value, or null for remarks, section headers,
+	 * lines without EQUAL and lines with an empty key
+	 */
+	public static String[] parseKeyValue(String aLine) {
+		if (aLine == null || isRemark(aLine) || parseSectionName(aLine) != null) {
+			return null;
+		}
+		int sepIndex = aLine.indexOf(EQUAL);
+		if (sepIndex < 0) {
+			return null;
+		}
+		String key = aLine.substring(0, sepIndex).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return new String[] { key, aLine.substring(sepIndex + EQUAL.length()).trim() };
+	}
+
+	/**
+	 * Builds the tac_<name>_hash_type key.
+	 * @param aName the tac name
+	 * @return the key name
+	 */
+	public static String tacHashTypeKey(String aName) {
+		return CFG_TAC_PREFIX + aName + CFG_TAC_HASH_TYPE_SUFFIX;
+	}
+
+	/**
+	 * Builds the tac_<name>_fields key.
+	 * @param aName the tac name
+	 * @return the key name
+	 */
+	public static String tacAdditionalKey(String aName) {
+		return CFG_TAC_PREFIX + aName + CFG_TAC_ADDITIONAL_SUFFIX;
+	}
+
+	/**
+	 * Splits a value holding several entries separated by TAC_ADDITIONAL_SEP. Entries are trimmed
+	 * and empty entries are dropped.
+	 * @param aValue the value, may be null
+	 * @return the entries, never null
+	 */
+	public static String[] splitTacValues(String aValue) {
+		List<String> values = new ArrayList<String>();
+		if (aValue != null) {
+			String[] parts = aValue.split(Pattern.quote(TAC_ADDITIONAL_SEP), -1);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Joins entries with TAC_ADDITIONAL_SEP. Entries are trimmed and null or empty entries are
+	 * skipped, so splitTacValues gives the same entries back.
+	 * @param aValues the entries, may be null
+	 * @return the joined value
+	 */
+	public static String joinTacValues(String[] aValues) {
+		StringBuilder joined = new StringBuilder();
+		if (aValues != null) {
+			for (int i = 0; i < aValues.length; i++) {
+				if (aValues[i] == null || aValues[i].trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(TAC_ADDITIONAL_SEP);
+				}
+				joined.append(aValues[i].trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the name of the new copy of a file, i.e. the file name with NEW_FILE_SUFFIX appended.
+	 * @param aFileName the current file name
+	 * @return the new file name
+	 */
+	public static String newFileName(String aFileName) {
+		return aFileName + NEW_FILE_SUFFIX;
+	}
 }
